While the start countdown is running, a room update overwrites the countdown digit and the start text on the float card. A second start runs two countdowns at once, a countdown cannot be called off, and the green background never goes away.

Until the countdown ends, player count and state should wait, while the label may still update. Updates that arrive meanwhile should show when it ends. A second start should replace the first, whose callback is then dropped. Callers need a way to call a start off without its callback firing. Whenever room information is shown, the normal background should return.

The card has two writers for the same text views, and neither knows about the other. `startGame` launches a coroutine that puts 3, 2 and 1 into `userNumTxt`, and outside the coroutine it changes the state text and the background. `updateView` fills `userNumTxt` and `stateTxt` from a `ReadyInfo` whenever it is called. The existing comment in `startGame` even says that an `updateView` call during the countdown also writes `userNumTxt`.

The result is easy to work out for one case. Suppose the card shows the digit 2 and an update arrives with four `pls` entries, two of which have a non-empty `pid`, and `pnm` is 5. Today `userNumTxt` becomes 2/5 at once, and at the next tick, at most a second later, it jumps to 1. The state text does not even recover in that way, because the loop only writes `userNumTxt`. The start text is therefore replaced by whatever `getStateTxt` returns, and it stays replaced for the rest of the countdown.

The second problem is that the `Job` returned by `launch` is thrown away. Nothing in the view can stop a countdown once it runs, and nothing can tell whether one is running. If `startGame` is called at time zero and again half a second later, each coroutine has its own `process` variable. The card then shows each digit twice, and both callbacks fire, at about 3 and 3.5 seconds. If the callback opens the game, which is probably its purpose, that would happen twice.

The third problem is the background. `startGame` sets the green drawable on `gameContainer`, and `updateView` only writes texts. Once a countdown has started, the card stays green, even when later room information says that it is waiting again. Calling a start off needs the normal background back anyway, so the same code should serve both cases.

I want the countdown to be a state that the view knows about, so I keep the job in `countdownJob`. `updateView` can then ask whether that job is active. If it is, `updateView` stores the new `ReadyInfo` in `latestInfo`, marks it as held and returns before it touches the count or the state. The label is written before that point and the countdown never uses it, so it can go on updating immediately as it does now.

I prefer the job's `isActive` to a separate boolean that is set in `startGame` and cleared at the end. The coroutine runs in the scope from `getViewScope`, which is probably cancelled when the view goes away. A hand-kept boolean would then remain true, and every later `updateView` call would be held back for good. With `isActive`, a countdown that died with its scope no longer blocks anything, and the next update draws normally.

One alternative is to let `updateView` stop the countdown by itself when a player in `pls` is no longer ready. I reject that, because the view cannot know what such an update means. The ready marks may well be reset as part of a normal start, and in that case the callback would silently never run. The decision belongs to the code that owns the room, so I add `cancelStart` for it to call and leave the rule outside the card.

For a second `startGame` there are two reasonable choices: ignore the new call or replace the old countdown. I choose to replace it, because the newest caller has the newest callback, and ignoring the call would drop that callback without any sign. In the half-second example, the card shows 3 at time zero, 3 again at 0.5, 2 at 1.5 and 1 at 2.5. Only the second callback runs, at about 3.5 seconds. An update held during the first countdown stays held through the second one, because only drawing it clears `hasHeldInfo`.

The end of the countdown needs care. `countdownJob` has to be cleared before anything else, because the coroutine is still active while it runs its last lines. Without that, an `updateView` call made inside `timerOver` would be treated as part of the countdown and held, with nothing left to release it. After clearing the job, I draw held information if there is any and only then call `timerOver`. If no update arrived in those three seconds, the card keeps its last digit and its green look when the callback runs, exactly as it does today.

In the example with 2/5, the new behaviour is that the digit 2 stays, the digit 1 follows, and the start text remains throughout. When the last second is over, the card switches to 2/5 with the matching state text on the normal background, and then the callback runs. If several updates arrive during one countdown, only the newest is drawn, which is right because each one describes the whole room.

To restore the background I need the drawable from before the first countdown. I read it from `gameContainer` once, when the view is constructed. That works because the property initialiser comes after the layout has been inflated and after the lazy `gameContainer` has been declared. Reading it inside `startGame` would be wrong for a second start, since the background is already green by then. Setting the stored drawable again on an ordinary update costs nothing, because `View` returns early when the drawable is the same.

`cancelStart` checks whether `countdownJob` is null and not whether it is active. A countdown whose scope was cancelled leaves a job that is finished but still stored, and the card is still green with a digit on it. Calling the start off should clean that up too. After a countdown that ended normally the job is null, so a late `cancelStart` does nothing and cannot disturb whatever the callback has set up. If no `ReadyInfo` has ever been passed in, there is no room state to return to, so I clear the two texts; a leftover digit would be misleading.

Existing callers need no changes. `GameTeamManager` creates this view, stores a web view in it and calls `updateView` with its current info, and outside a countdown that call writes the same texts as before. The signature of `startGame` stays the same as well. What a caller can notice is that updates wait during a countdown, that a replaced callback is not called, and that the green background ends with the next room information shown. Whether the manager should call `cancelStart` when someone leaves the room still has to be checked there.

Tests should control the main looper's clock and pin down the order of events. One test sends an update after the first tick and expects the digit to stay, then expects the new count before the callback runs. Another starts twice and expects exactly one callback, the second. A third cancels halfway, advances well past three seconds, and expects no callback, the latest count and the original background. A final one calls `updateView` from inside `timerOver` and expects its count to appear immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a team-game float card. updateView fills the label, player count and state from a
- * ReadyInfo. startGame runs a three-second countdown and then calls a callback. A cached view can
+ * ReadyInfo. startGame runs a three-second countdown and then calls a callback; meanwhile the
+ * count and state of new infos are held back, and cancelStart calls it off. A cached view can
  * be stored inside gameContainer by id and fetched back later. The child views are looked up
  * lazily, after init has inflated the layout.
  */
 package com.cyvenor.groot.gameteam.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.cyvenor.groot.gameteam.R
 import com.cyvenor.groot.gameteam.ReadyInfo
 import com.cyvenor.groot.gameteam.findCurrentPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,24 @@
     private val stateTxt : TextView by lazy {
         findViewById(R.id.state)
     }
+
+    /**
+     * The background from the layout, read before startGame can replace it with the green one.
+     */
+    private val idleBackground : Drawable? = gameContainer.background
+
+    /**
+     * The running countdown; null before the first start and after one has ended or been called
+     * off. It can be non-null but inactive when the view's scope was cancelled.
+     */
+    private var countdownJob : Job? = null
+
+    private var latestInfo : ReadyInfo? = null
+
+    /**
+     * True when latestInfo came in during a countdown and its count and state are not drawn yet.
+     */
+    private var hasHeldInfo = false
 
     /**
      * Returns null until setCacheView has stored a view under viewCacheTagKey.
@@ -65,16 +86,27 @@
         cacheView.attachToParent(gameContainer,ViewGroup.LayoutParams(1,1))
     }
 
+    /**
+     * Starts the countdown. A countdown that is still running is replaced, and its timerOver is
+     * never called.
+     */
     fun startGame(timerOver : () -> Unit) {
-        getViewScope().launch {
+        countdownJob?.cancel()
+        countdownJob = getViewScope().launch {
             // Shows 3, 2, 1 in userNumTxt one second apart, then calls timerOver about three
-            // seconds later; an updateView call during the countdown also writes userNumTxt.
+            // seconds later; updateView leaves userNumTxt and stateTxt alone until then.
             var process = 3
             while (process > 0) {
                 userNumTxt.text = process.toString()
                 delay(1000)
                 process -= 1
             }
+            // Cleared first, so that updateView or startGame calls made inside timerOver are
+            // treated as coming after the countdown.
+            countdownJob = null
+            if (hasHeldInfo) {
+                showRoomState()
+            }
             timerOver()
         }
         // Runs as soon as launch returns, so the state text and green background change without
@@ -83,6 +115,19 @@
         gameContainer.setBackgroundResource(R.drawable.game_team_green_shape_drawable)
     }
 
+    /**
+     * Calls off a countdown begun by startGame: its timerOver is not called, and the card goes
+     * back to the latest room info. Does nothing when the countdown has already ended.
+     */
+    fun cancelStart() {
+        if (countdownJob == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        showRoomState()
+    }
+
     fun updateView(readyInfo: ReadyInfo?) {
         if (readyInfo == null) {
             return
@@ -90,6 +135,28 @@
 
         // 更新标签文本
         labelTxt.text = "${readyInfo.an}/${readyInfo.pnm}人局${readyInfo.tgs?.let { "/" + it.joinToString("/") } ?: ""}"
+
+        latestInfo = readyInfo
+        if (countdownJob?.isActive == true) {
+            // The countdown owns userNumTxt and stateTxt, so the rest waits until it is over.
+            hasHeldInfo = true
+            return
+        }
+        showRoomState()
+    }
+
+    /**
+     * Draws the player count and state of latestInfo on the normal background. Without any info
+     * so far, both texts are cleared so that no countdown digit stays behind.
+     */
+    private fun showRoomState() {
+        gameContainer.background = idleBackground
+        val readyInfo = latestInfo
+        if (readyInfo == null) {
+            userNumTxt.text = ""
+            stateTxt.text = ""
+            return
+        }
 
         // 更新用户数量
         val num = readyInfo.pls?.count { it.pid.isNotEmpty() } ?: 0
@@ -99,6 +166,7 @@
 
         // 更新状态
         stateTxt.text = getStateTxt(readyInfo)
+        hasHeldInfo = false
 
     }
 
